When the user comes back to the anonymous messages page, it still shows whatever was last loaded, and only a pull-down fetches anything newer. Returning to the page should fetch new messages by itself, but quick switching back and forth must not queue a sync every time.

When the fragment is told it is visible and its list exists, setUserVisibleHint only calls onCompleteRefresh on the list. That closes the indicator and asks for no data. As the class comment says, syncs come from creating the view and from a pull-down. A page whose view stays alive while the user is elsewhere, as is probably the case in a pager, therefore comes back with old messages until someone pulls.

The visibility callback is the natural trigger, and startSync(false) already queues the normal-priority event, so I reuse it. The timely queue should stay reserved for an explicit pull. Syncing on every visible call would be simpler, but swiping between pages would then flood the queue, so I want a minimum age of one minute. I measure that age from the last queued sync of either kind and record it in startSync itself, so view creation and pulls count too. Timing how long the page was hidden would be weaker: it could sync again right after the view had just been rebuilt and synced.

If the last sync was queued 10 seconds ago, becoming visible closes the indicator and does nothing more, as now. If it was queued 5 minutes ago, the present code still only closes the indicator, while the new code also queues one normal-priority sync and restarts the minute. Exactly 60 seconds counts as old enough. The recorded time is when the event is queued, not when it succeeds, so a failed sync is retried on a later visit after the minute has passed, and a pull still works at once.

The list field can be set while the fragment has no activity, and startSync needs a context, so the automatic sync is skipped in that state. I use wall-clock time and take the absolute difference, so that setting the clock back does not block syncing for long. A test should pin down the untimely queue being used, the two sides of the minute, and a detached fragment queuing nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of circle messages loaded through a cursor loader and keeps them
- * current by queuing sync events. Creating the view queues a normal-priority sync, and a pull-down
+ * current by queuing sync events. Creating the view, or showing the page again once the last sync
+ * is at least a minute old, queues a normal-priority sync, and a pull-down
  * queues a timely one. However a sync reports back, whether by finish, failure or progress, the
  * list's refresh indicator is closed on the UI thread. The loader's cursor feeds the adapter that
  * the list shows, and the cursor is dropped when the loader resets or the fragment is destroyed.
@@ -34,6 +35,11 @@
     public PullListView mMessageListView;
     public CircleMessageAdapter mMessageAdapter;
 
+    // Minimum age in milliseconds of the last sync before showing the page queues another one.
+    private static final long VISIBLE_SYNC_INTERVAL = 60 * 1000L;
+    // Wall-clock time at which the last sync was queued, whatever its priority.
+    private long mLastSyncTime;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,7 @@
             data.put2TimelyEventQueue(event);
         else
             data.put2UntimelyEventQueue(event);
+        mLastSyncTime = System.currentTimeMillis();
 
     }
 
@@ -172,6 +179,18 @@
         // The null check covers calls that arrive before onCreateView has built the list.
         if (isVisibleToUser && mMessageListView != null) {
             mMessageListView.onCompleteRefresh();
+            syncIfStale();
+        }
+    }
+
+    /**
+     * Queues a normal-priority sync if the last one is old enough. The absolute difference keeps a
+     * clock that was set back from blocking the sync.
+     */
+    private void syncIfStale() {
+        long age = Math.abs(System.currentTimeMillis() - mLastSyncTime);
+        if (getActivity() != null && age >= VISIBLE_SYNC_INTERVAL) {
+            startSync(false);
         }
     }
 
